The recommended tracks grid only loads further pages when the user taps the show-more control. Someone scrolling through recommendations reaches the bottom and stops, even though the controller still has more pages. The next page should load by itself when the user scrolls close to the end of the grid. It must not repeat a request already in flight, and it must not keep retrying after a failed request.

Right now, further recommendation pages come from one place only: showMoreClickListener. It calls requestRecommendedTracks when no request is in flight, then sets the adapter's spinner from isRequestingRecommendedTracks. The class comment states this outright: pages come from the show-more click, not from scrolling. onCreateRecyclerView sets up the grid and turns off change animations, but it never watches the scroll position. So on a long grid the user has to find and tap the control every time, even though the controller already knows through hasMore that there is more to fetch.

I want a scroll listener on the RecyclerView, attached in onCreateRecyclerView, that requests the next page when the last visible item is about one row from the end. I prefer this over changing the show-more control or the layout. The controller already exposes every flag I need: hasMore, isRequestingRecommendedTracks and hasFailedRequestingRecommendedTracks. The spinner update can follow the same pattern the click listener uses. Both paths share the guard against double requests, so a tap and a scroll cannot both start a request. The show-more click stays unchanged as an explicit trigger.

To find the last visible item I read the layout manager from the RecyclerView at scroll time. I do not use the StaggeredGridLayoutManager local built in onCreateRecyclerView, because I cannot rely on that exact instance being the attached one. If the manager is staggered, findLastVisibleItemPositions(null) returns one position per span. I take the largest and compare it against getItemCount() - 1 - getSpanCount(), which means "within one row of the end". The item count probably includes the adapter's title and footer rows. That only moves the trigger by a row or so, which is acceptable.

Edge cases: scrolling up (dy <= 0) does nothing. An empty list does nothing, because the empty and loading states belong to updateState. When hasMore is false nothing is requested. After a failed request I skip auto-loading so that repeated small scrolls do not hammer the service. The show-more control or the error retry still recovers, and that flag probably clears once a later request succeeds. A column whose end position is NO_POSITION (-1) cannot win the max over real positions. The results path does not change: tracksControllerRecommendedTracksReceived still calls updateTracks, which refreshes the adapter. The class header comment has to be corrected as well. A test should scroll a grid with hasMore true and check that exactly one requestRecommendedTracks happens even over several scroll events while requesting. It should also check that none happens after a failure or when hasMore is false.

As an example, take a grid with 2 spans and 20 items. If the last visible positions are {17, 18}, the largest is 18, which is at least 20 - 1 - 2 = 17, so one request starts and the spinner shows. Today that scroll does nothing until the user taps show-more. With last positions {10, 11}, 11 is below 17, so nothing happens now and nothing happened before either.

@@ -4,7 +4,9 @@
  * tracksControllerListener, the ControllerListenerAdapter wrapping the adapter, and the add/remove
  * announcer. Results and errors end the refresh and call updateTracks. updateTracks pushes tracks
  * to the adapter only when there are some, and always passes the controller's flags to
- * updateState. Further pages are requested only from the show-more click, not from scrolling.
+ * updateState. Further pages are requested from the show-more click, and also when scrolling down
+ * brings the last visible item within one row of the end while the controller has more, is not
+ * already requesting and has not failed.
  */
 package uk.co.quarator.music.ui.tracks;
 
@@ -125,6 +127,35 @@
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+        // Requests the next page when scrolling down reaches the last row, like the show-more click.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                final TracksController tracksController = Engine.getInstance().getTracksController();
+                final PageableList<MusicRecommendedTrack> recommendedTracks = tracksController.getRecommendedTracks();
+                if (recommendedTracks.getData().size() == 0 || !recommendedTracks.hasMore()
+                        || tracksController.isRequestingRecommendedTracks()
+                        || tracksController.hasFailedRequestingRecommendedTracks()) {
+                    return;
+                }
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                final StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) manager;
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : gridManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= gridManager.getItemCount() - 1 - gridManager.getSpanCount()) {
+                    tracksController.requestRecommendedTracks();
+                    getAdapter().setShowSpinner(tracksController.isRequestingRecommendedTracks());
+                }
+            }
+        });
         // Fills the grid without animation from whatever the controller already holds.
         updateTracks(false);
     }
